The device list screen is harder to read and change than it needs to be. Building the content view repeats every view ID twice inside four nested null checks. The list setup casts the same binding field three times. The load-more scroll check packs the allLoaded, direction and orientation tests into one long condition, and the near-end test is nested inside it with a bare 10. Please simplify this code so each rule is stated once and can be read on its own. Nothing the screen does may change: the same views are required, the same error text is thrown, and a request is posted under exactly the same conditions.

Today createContentView inflates the layout and then looks up four required children. Each lookup is written the same way: assign the ID to missingId, call ViewUtils.findChildViewById with that same ID typed out again, cast the result, and nest the next lookup inside an if that checks the result for null. Only the innermost branch builds the DeviceListBinding. Every other path falls through to a shared tail that resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is simple, but the nesting hides it. Each ID also appears twice, so changing an ID in one spot and not the other would produce an error message naming the wrong view.

I want one small helper that takes the root view and an ID, looks the child up, and throws the same NullPointerException with the same message built from that ID if the child is absent. With it, createContentView becomes four flat assignments followed by the binding construction. The lookup order stays ImageView, RecyclerView, TextInputLayout, Toolbar, so the first missing view is still the one reported. If the image view is missing, the message still names 2131231053, and if only the toolbar is missing it still names 2131231355. The helper is generic over View so that each call site assigns directly to the typed local. That keeps a single unchecked cast inside the helper instead of four casts outside it. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now with the explicit cast.

I considered keeping missingId and replacing the nesting with early returns. That would still leave every ID written twice and the throw separated from the lookup that caused it. Tying the ID, the lookup and the failure together in one helper removes the duplication at its source, so I prefer it.

initData casts binding.recyclerView to RecyclerView three times in a row, once each for setAdapter, setHasFixedSize and setLayoutManager. A single local variable holding the cast is enough. The calls stay in the same order with the same arguments.

The scroll listener is the part most likely to be edited later, and it is the hardest to read. onScrolled casts the layout manager and then evaluates a single condition. That condition requires allLoaded to be false and the manager to be non-null, and it requires either dy > 0 with orientation 1 or dx > 0 with orientation 0, calling getOrientation twice to do so. Inside that branch it reads three counts and then tests !loading together with the near-end comparison, where 10 appears as a bare literal. So two separate questions, whether the user is scrolling toward the end and whether the visible window is close to the end, are knotted together with the state flags.

I plan to split this into two methods on LoadMoreListener, which already exists as the base class of the anonymous listener. One method answers whether the movement is forward along the manager's orientation. It reads getOrientation once and compares against LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, which are 1 and 0, so the comparison matches the current literals. The other method reads findFirstVisibleItemPosition, getChildCount and getItemCount and reports whether the window plus the threshold reaches the count. The threshold becomes a private constant equal to 10 on the activity, and the non-static inner class can read it directly. I make the two methods protected and final, so the anonymous subclass can call them and they are not exposed as extra public surface.

onScrolled then reads as three steps. First it casts the layout manager, which stays the first statement. Then it returns early if allLoaded or loading is set or the manager is null. Finally, if both predicates hold, it sets loading to true and posts ScreenRunnable(9, this). Checking loading earlier than before is safe because the calls it now skips are pure getters on the layout manager. The outcome is the same: no request while one is pending and none once allLoaded is true. The post still happens from inside the anonymous listener, so this is still the listener, as the comment above the post says. The cast still runs before any flag check, so a layout manager of another type fails exactly as it does today, although initData always installs a LinearLayoutManager.

Two worked examples. With a vertical list, dy = 12, dx = 0, first visible 35, 10 children, 50 items, and both flags false: the current code passes the big condition, computes 35 + 10 + 10 = 55 ≥ 50, sets loading and posts. Under the new lines the early return does not trigger, the forward check is true because the orientation is VERTICAL and dy > 0, and the near-end check computes the same 55 ≥ 50, so it posts too. With first visible 20 instead, both versions compute 40 < 50 and do nothing. A horizontal list scrolled with dy > 0 but dx = 0 is rejected by both versions, because only dx counts for orientation 0.

The worked example in the existing comment moves with the comparison into the near-end method, so it stays next to the code it describes. The comment on forward scrolling moves to the direction method, and I reword it to name the constants instead of the raw numbers. The header comment at the top of the file still holds: the listener reacts only to forward scrolling, fires within ten of the end, sets loading and posts code 9.

Names other code relies on do not change. CallbackAdapter and TaskDispatcher write loading, allLoaded and deviceList and call adapter.notifyDataSetChanged on the activity. ClickDispatcher and CallbackAdapter are constructed with this in the same places. LoadMoreListener keeps its outer field. The binding is built with the same arguments, including the trailing 1. No imports are needed, since LinearLayoutManager and View are already imported.

One edge case is a list that starts with fewer items than the threshold, say 5 items with 5 children visible and the first visible at 0. Then 0 + 5 + 10 ≥ 5 holds on the first forward scroll, both before and after, so a request is posted at once. That is existing behaviour, and I keep it. A negative findFirstVisibleItemPosition, which the manager returns as -1 when nothing is laid out, flows into the same arithmetic in both versions.

A test should pin the equivalence. It should cover forward and backward scrolling in both orientations. It should check the boundary where the sum equals totalItemCount, which still posts because the comparison is ≥. It should check that nothing is posted while loading or allLoaded is true. For the content view, it should confirm that a missing view raises a NullPointerException whose message names the first missing ID in lookup order.

@@ -48,31 +48,35 @@
      * Once true, the scroll listener ignores all movement.
      */
     public boolean allLoaded = false;
+    /**
+     * A request is posted once the visible window plus this many items reaches the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(2131427360, null, false);
-        int missingId = 2131231053;
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(view, 2131231053);
-        if (imageView != null) {
-            missingId = 2131231230;
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, 2131231230);
-            if (recyclerView != null) {
-                missingId = 2131231343;
-                TextInputLayout inputLayout = (TextInputLayout) ViewUtils.findChildViewById(view, 2131231343);
-                if (inputLayout != null) {
-                    missingId = 2131231355;
-                    Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(view, 2131231355);
-                    if (toolbar != null) {
-                        // The cast requires the layout's root to be a LinearLayoutCompat.
-                        return (binding = new DeviceListBinding((LinearLayoutCompat) view, imageView, recyclerView,
-                                inputLayout, toolbar, 1)).getRoot();
-                    }
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        ImageView imageView = requireChildView(view, 2131231053);
+        RecyclerView recyclerView = requireChildView(view, 2131231230);
+        TextInputLayout inputLayout = requireChildView(view, 2131231343);
+        Toolbar toolbar = requireChildView(view, 2131231355);
+        // The cast requires the layout's root to be a LinearLayoutCompat.
+        return (binding = new DeviceListBinding((LinearLayoutCompat) view, imageView, recyclerView,
+                inputLayout, toolbar, 1)).getRoot();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws, naming its resource, when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -86,9 +90,10 @@
     public final void initData() {
         adapter = new DeviceListAdapter(activity, deviceList);
 
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
@@ -100,22 +105,15 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Reacts only to forward scrolling: positive dy when the orientation is 1 (vertical),
-                // positive dx when it is 0. Nothing happens once allLoaded is true.
-                if (!allLoaded && layoutManager != null && ((dy > 0 && layoutManager.getOrientation() == 1) || (dx > 0 && layoutManager.getOrientation() == 0))) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.getChildCount();
-
-                    // The request fires when the visible window plus ten reaches the item count.
-                    // For example, first visible 35, 10 visible and 50 items gives 55 ≥ 50, so a
-                    // request is posted; first visible 20 gives 40 < 50, so nothing happens.
-                    if (!loading && (firstVisibleItemPosition + visibleItemCount + 10) >= totalItemCount) {
-                        loading = true;
-                        // Posted to run after this scroll callback returns; the listener itself is
-                        // passed as the owner.
-                        recyclerView.post(new ScreenRunnable(9, this));
-                    }
+                // Nothing happens once allLoaded is true or while a request is pending.
+                if (allLoaded || loading || layoutManager == null) {
+                    return;
+                }
+                if (isForwardScroll(layoutManager, dx, dy) && isNearEnd(layoutManager)) {
+                    loading = true;
+                    // Posted to run after this scroll callback returns; the listener itself is
+                    // passed as the owner.
+                    recyclerView.post(new ScreenRunnable(9, this));
                 }
             }
 
@@ -137,6 +135,28 @@
          * Refers to the enclosing screen, whose list and flags the listener's work affects.
          */
         public final DeviceListActivity outer = DeviceListActivity.this;
+
+        /**
+         * True only for forward scrolling: positive dy when the list is VERTICAL, positive dx
+         * when it is HORIZONTAL.
+         */
+        protected final boolean isForwardScroll(LinearLayoutManager layoutManager, int dx, int dy) {
+            int orientation = layoutManager.getOrientation();
+            return (orientation == LinearLayoutManager.VERTICAL && dy > 0)
+                    || (orientation == LinearLayoutManager.HORIZONTAL && dx > 0);
+        }
+
+        /**
+         * True when the visible window plus LOAD_MORE_THRESHOLD reaches the item count.
+         * For example, first visible 35, 10 visible and 50 items gives 55 ≥ 50, so it is true;
+         * first visible 20 gives 40 < 50, so it is false.
+         */
+        protected final boolean isNearEnd(LinearLayoutManager layoutManager) {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            return firstVisibleItemPosition + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount;
+        }
     }
 
 }
